When a scanned device advertises more than one service UUID, the scan callback judges every UUID on its own. A non-matching device is therefore counted several times, a device with mixed UUIDs lands in both device lists, and a matching one can be sent to the caller repeatedly, even with different protocol versions. Each advertisement should be sorted once: into the matching list if any of its UUIDs matches, otherwise into the other list. A matching one should be reported once, as second protocol if any matching UUID says so. The end-of-scan count should then reflect devices, not UUIDs.

The fault is in the unit that onScanning works on. It receives one BleDevice, parses its record and then runs its whole body inside list.forEach, once for every service UUID. The question it should answer is whether this device is one of ours, but it answers whether this UUID is one of ours, and it acts on each answer straight away by adding to a list or calling the caller back.

Three consequences follow. A device with two non-matching UUIDs goes through otherDevices.add twice. A device with one matching and one non-matching UUID is added to both mobiDevices and otherDevices. A device with two matching UUIDs is added to mobiDevices twice and goes through onScanDeviceResult twice. The existing comments even describe this, but it is not useful behaviour for lists that are meant to separate devices.

The repeated report is worse than a plain duplicate, because the two reports can disagree. bleProtocolVer starts at BLE_PROTOCOL_Ver_0x01 for each UUID and only becomes BLE_PROTOCOL_Ver_0x02 when the current UUID is 00008800-0000-1000-8000-00805f9b34fb. If a device advertises that UUID together with another matching one, the caller gets one ScanDevice for each version. A caller that keeps the last report then depends on the order of UUIDs in the advertisement, which says nothing about the device.

The end of the scan is affected too. According to the comment in onScanFinished, a scan with no matches reports the number of other entries. Because entries are added per UUID, that number is really a count of UUIDs. The choice of the matching code is not at risk, since any match already yields it, but the count is inflated whenever an unrelated device advertises several services.

I want to decide first and act afterwards. The loop becomes a filter that collects matchingUuids, using exactly the test that exists now: the UUID is in BLEConstant.scanServiceUuidList, or findDiff holds. The findDiff expression stays as it is, so the extra path for 00001826-0000-1000-8000-00805f9b34fb still needs its name and package conditions. If matchingUuids is not empty, one ScanDevice is built and reported; otherwise the device goes once into otherDevices.

The protocol version has to be settled from the same filtered list. isSecondProtocol is true when any entry of matchingUuids is the 00008800 UUID, and bleProtocolVer is derived from it before the ScanDevice is built. I look in matchingUuids rather than in the full list because today the 00008800 comparison is only reached by a UUID that has already passed the matching test. Searching the full list could turn a device into a second-protocol one through a UUID that the present code rejects.

When both kinds of UUID match, I prefer version 0x02. The header comment says that second-protocol devices are typed from service data or their name, so that branch has more to work with, while the other path leaves an untyped device to the stored devices. The present code also already tells the caller about 0x02 for such a device; it just surrounds that with a conflicting 0x01. Keeping the more specific report loses nothing that identifies the device, since address, name and alias come from the same bleDevice in both passes.

Take a device whose record holds 0000180a-0000-1000-8000-00805f9b34fb and 0000180f-0000-1000-8000-00805f9b34fb, and assume that neither is in scanServiceUuidList. Today otherDevices gets two entries for it, so if it is the only device found, the scan ends with the result 2. With the new lines matchingUuids is empty, otherDevices gets one entry, and the result is 1.

Now take a device that advertises one first-protocol UUID and then the 00008800 UUID, assuming both are in scanServiceUuidList. Today mobiDevices grows by two, and onScanDeviceResult receives a ScanDevice with BLE_PROTOCOL_Ver_0x01 followed by one with BLE_PROTOCOL_Ver_0x02. With the UUIDs in the opposite order, the versions arrive in the opposite order as well. With the new lines matchingUuids has two elements, mobiDevices grows by one, and the caller receives a single ScanDevice with BLE_PROTOCOL_Ver_0x02 in either order.

I considered leaving the loop alone and checking, before each add, whether the device is already in the list. That would remove duplicate entries, but a mixed device could still sit in both lists, and the first matching UUID would fix the protocol version, so the order problem would remain. Stopping the loop at the first match has the same weakness. One edge case needs care with the filter: an empty but non-null UUID list does nothing today, whereas an empty matchingUuids would now push the device into otherDevices. An explicit check on list.isEmpty() keeps such a record out of both lists.

The guarantee is per advertisement, not per scan. If the scanning library calls onScanning again for the same device, it is handled again, as it is now. The library probably filters repeated devices itself, and adding a second filter here would change more than the problem calls for. BleScanDevice constructs this callback, and the constructor keeps its parameters, so that call is unaffected. What does change for it is the count, and it is worth checking how the receiver interprets small counts, although 1 is already possible today for a single-UUID device.

A test should pin down the sorting and the report together. Two non-matching UUIDs should give one entry in otherDevices and no report. A mixed record should give one entry in mobiDevices, none in otherDevices and one report, with the UUIDs in either order. A record with a first-protocol UUID and the 00008800 UUID should give exactly one report with version 0x02, again in both orders. A device with a single UUID should behave as before. The comments that describe the per-UUID behaviour have to be rewritten too, because they would otherwise document the fault as if it were still there.

@@ -1,8 +1,9 @@
 /*
- * Sorts each advertisement seen during a scan into matching and other devices, then reports one
- * result code when the scan ends. onScanning sends each matching device to the caller as a
- * ScanDevice. Second-protocol devices are typed from service data or their name, and any still
- * untyped come from stored devices. onScanFinished reads the two shared lists to choose the code.
+ * Sorts each advertisement seen during a scan into either matching or other devices, then reports
+ * one result code when the scan ends. onScanning sends each matching advertisement to the caller
+ * as one ScanDevice, however many service UUIDs it carries. Second-protocol devices are typed from
+ * service data or their name, and any still untyped come from stored devices. onScanFinished reads
+ * the two shared lists to choose the code.
  */
 package com.garvefen.mobi.device.bluetoothLe.bleTool
 
@@ -35,7 +36,11 @@
         // list.
         val record = ScanRecord.parseFromBytes(bleDevice.scanRecord) ?: return
         val list = record.serviceUuids ?: return
-        list.forEach {
+        // An empty UUID list is treated like a missing one, otherwise it would count as "other".
+        if (list.isEmpty()) return
+        // All UUIDs are checked before anything is stored or reported, so that the decision is made
+        // for the advertisement as a whole and not for each UUID.
+        val matchingUuids = list.filter {
             // An extra path for one specific UUID, which counts as matching only when the name
             // contains "MB-" and the app package is Mobirowinglite.
             val findDiff:Boolean = it.uuid.toString()=="00001826-0000-1000-8000-00805f9b34fb"
@@ -43,21 +48,27 @@
                     bleDevice.device?.name?.contains("MB-")==true&&
                     MobiDeviceModule.packName == PackName.Mobirowinglite
 
-            // Runs once per UUID, so a device advertising two non-matching UUIDs is added twice to
-            // otherDevices, and one with mixed UUIDs can land in both lists.
-            if (!BLEConstant.scanServiceUuidList.contains(it.uuid)&&!findDiff) {
-                otherDevices.add(bleDevice)
-                return@forEach
+            BLEConstant.scanServiceUuidList.contains(it.uuid) || findDiff
+        }
+
+        // One matching UUID is enough: a device with mixed UUIDs lands in mobiDevices only.
+        if (matchingUuids.isNotEmpty()) {
+            // Any matching second-protocol UUID decides the version, whatever its position in the
+            // advertisement. UUIDs that did not match are not considered here.
+            val isSecondProtocol = matchingUuids.any {
+                it.uuid.toString() == "00008800-0000-1000-8000-00805f9b34fb"
             }
-            // Stays 0x01 unless this UUID is the second-protocol one checked below.
-            var bleProtocolVer: Int = BLEConstant.BLE_PROTOCOL_Ver_0x01
+            val bleProtocolVer: Int = if (isSecondProtocol) {
+                BLEConstant.BLE_PROTOCOL_Ver_0x02
+            } else {
+                BLEConstant.BLE_PROTOCOL_Ver_0x01
+            }
             val scanDevice = ScanDevice().apply {
                 address = bleDevice.device?.address ?: ""
                 name = bleDevice.device?.name ?: ""
                 alias = getDeviceAlias(allDeviceInDB, bleDevice.device)
-                if (it.uuid.toString() == "00008800-0000-1000-8000-00805f9b34fb") {
+                if (isSecondProtocol) {
                     Timber.d("BluetoothLeService :是二代协议设备!!")
-                    bleProtocolVer = BLEConstant.BLE_PROTOCOL_Ver_0x02
                     //获取对应sportType
                     record.serviceData
                         ?.takeIf { it.isNotEmpty() }
@@ -90,11 +101,13 @@
                 this.bleProtocolVer = bleProtocolVer
 
             }
-            // Each matching UUID reports the device to the caller at once, so the same device can
-            // be reported more than once per scan.
+            // Reached once per advertisement, so mobiDevices gets one entry and the caller one
+            // report, however many of the UUIDs match.
             mobiDevices.add(bleDevice)
             mobiDeviceScanCallback.onScanDeviceResult(scanDevice)
-
+        } else {
+            // None of the UUIDs matches: one entry for the device, not one for each UUID.
+            otherDevices.add(bleDevice)
         }
 
 
@@ -102,8 +115,9 @@
 
 
     override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-        // Example: no matches and three other entries reports 3, the entry count, and logs their
-        // descriptions; no entries at all reports NONE; any match reports MOBI.
+        // Example: no matches and three other entries reports 3 and logs their descriptions; no
+        // entries at all reports NONE; any match reports MOBI. Each entry stands for one
+        // advertisement, so the count does not depend on how many UUIDs a device advertises.
         val code = when {
             mobiDevices.isEmpty() && otherDevices.isNotEmpty() -> {
 
